The brand activity list picks its empty-state page only from the "index" argument. Index 1 gets one empty layout, and every other index gets the other. A screen that hosts this fragment for a different kind of activity cannot show its own "nothing here" page without changing this class. Hosting screens should be able to pass an empty-state layout when they create the fragment, and leave today's index-based choice in place when they don't. Creating the fragment with its arguments filled in should also be a single call, so hosts stop assembling the argument bundle by hand.

Today `initView` chooses the empty pager with a plain branch on `FragmentIndex`. A value of 1 adds `store_brand_activity_list_empty_pager_0`, and anything else adds `store_brand_activity_list_empty_pager_1`. That includes 0, which is what `getArguments().getInt("index")` returns when the key is missing. The only inputs the fragment takes are the two ints read in `onCreateView`. So the empty-state page is fixed by the index, and a hosting activity has no way to ask for a different one. Several activities create two instances of this fragment each, for brand activities and for the two marketing screens. Those screens probably need empty-state wording that fits their own list, and today that forces yet another branch on the index inside this class.

The cause is that the empty layout is not an input; it is derived. The fix is to make it an optional input that goes through the same channel as "index" and "way", the arguments Bundle. Arguments survive the fragment being recreated by the system. A setter called after construction would not survive that, and it would also race with `onCreateView`, since `initView` runs there immediately.

I keep the existing choice as the fallback. When no layout is supplied, the result must be exactly what it is now. To do that, I move the branch out of `initView` into a small private method that returns a layout id. That method returns the supplied layout if there is one, and otherwise the same index-based pick as before. `initView` then makes a single `addEmptyPager` call with that result. The decision lives in one place, and the Javadoc that described the index rule moves to the method that now implements it. The `initView` comment becomes a note that it must run after both the index and the empty layout have been read.

I use 0 to mean "not supplied". Android never hands out 0 as a resource id, so no real layout can collide with it. `Bundle.getInt(key, 0)` gives 0 for a missing key, so reading the new argument needs no extra check. I read it in `onCreateView` next to the other two, before `initView` runs. The existing comment there about `getInt` returning 0 for a missing key stays true and now covers the new read as well.

The string keys get public constants, so hosts and this class agree on them. "index" and "way" keep exactly those values, because existing hosts probably put them into the Bundle by name today, and any saved fragment state holds them under those keys. Only the new key is new. `onCreateView` switches to the constants, which changes nothing at runtime.

For the second half of the request, I add static factory methods. The two-argument one takes index and way and defers to a three-argument one with 0 for the layout. The three-argument one builds the fragment, puts both ints, puts the layout only when it is nonzero, and calls `setArguments`. I considered always putting the layout key, even as 0. Leaving it out keeps the Bundle of a default fragment identical to what a host builds by hand today, which makes the two paths easy to compare. The existing no-argument constructor stays public and unchanged. Hosts that call `new Brand_Activitys_Fragment()` and then set arguments themselves keep compiling and behave as before. The `refresh()` calls they make are untouched.

Two examples. First, a fragment with index 1 and no layout argument: the old code adds `store_brand_activity_list_empty_pager_0`. The new code reads `emptyPagerLayout` as 0, falls through to the index check, and returns the same `store_brand_activity_list_empty_pager_0`. Second, a fragment with index 2 and an empty-layout argument holding some other layout id L: the old code never reads that key and adds `store_brand_activity_list_empty_pager_1`. The new code reads L, and since L is not 0 it adds L. A fragment whose arguments lack "index" still reads 0 and still gets `store_brand_activity_list_empty_pager_1` unless a layout was passed.

Edge cases. A host could pass a layout id together with index 1. The explicit layout wins, since asking for it is the point of passing it. A host could also pass a non-layout resource id. `addEmptyPager` would then inflate whatever it gets and probably fail at that point, as it would for any bad layout id passed today through code. I don't add validation for that. Arguments still have to be present, because `getArguments()` is dereferenced exactly as before. The factories guarantee that, but hand-built fragments without arguments behave as they do now. `onDestroy`, the callback field and `refresh()` are not involved.

The class header comment says that `onCreateView` reads "index" and "way" from the arguments. I update it to mention the optional empty pager layout, so it does not become incomplete.

A test should pin down four things. With no layout argument, index 1 and index 0 resolve to the two existing layouts. With a nonzero layout argument, that layout is used regardless of index. The two-argument factory produces a Bundle with exactly "index" and "way" and no layout key. The three-argument factory with 0 behaves the same as the two-argument one. It is also worth checking that the constant values for index and way are still the literal strings the code read before, since hosts and saved state depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows brand activities in a pull-to-refresh list. onCreateView reads "index" and "way" from the
- * arguments, creates a DataGetter that reports to a BrandActivitysCallback holding this fragment,
+ * Shows brand activities in a pull-to-refresh list. onCreateView reads "index", "way" and an
+ * optional empty pager layout from the arguments, creates a DataGetter that reports to a
+ * BrandActivitysCallback holding this fragment,
  * then builds the list and starts an animated refresh. The list view gets its request data through
  * a BrandActivitysParamsProvider that also holds this fragment. onDestroy cancels any pending
  * request.
@@ -31,24 +32,39 @@
     DataGetter dataGetor;
     int FragmentIndex = 0;
     int way;
+    // Custom empty pager layout from the arguments; 0 means none was given.
+    int emptyPagerLayout = 0;
+
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_WAY = "way";
+    public static final String ARG_EMPTY_LAYOUT = "emptyLayout";
 
     /**
-     * Must run after FragmentIndex is read: index 1 gets empty pager 0, and every other index,
-     * including a missing one read as 0, gets empty pager 1.
+     * Must run after FragmentIndex and emptyPagerLayout are read from the arguments.
      */
     private void initView(View view) {
         listView = (RefreshableListView) view.findViewById(R.id.lv_jinbi_detail);
-        if (FragmentIndex == 1) {
-            listView.addEmptyPager(R.layout.store_brand_activity_list_empty_pager_0);
-        } else {
-            listView.addEmptyPager(R.layout.store_brand_activity_list_empty_pager_1);
-        }
+        listView.addEmptyPager(resolveEmptyPager());
         listView.setDividerHeight(5);
         // The adapter is given the data field's list, so rows come from that list.
         adapter = new BrandActivityAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         //设置数据获取回调
         listView.setOnDataCallListener(new BrandActivitysParamsProvider(this));
+    }
+
+    /**
+     * A layout given under ARG_EMPTY_LAYOUT wins. Without one, index 1 gets empty pager 0, and
+     * every other index, including a missing one read as 0, gets empty pager 1.
+     */
+    private int resolveEmptyPager() {
+        if (emptyPagerLayout != 0) {
+            return emptyPagerLayout;
+        }
+        if (FragmentIndex == 1) {
+            return R.layout.store_brand_activity_list_empty_pager_0;
+        }
+        return R.layout.store_brand_activity_list_empty_pager_1;
     }
 
     @Override
@@ -58,8 +74,9 @@
         layoutInflater = LayoutInflater.from(getActivity());
         // The fragment needs arguments; getArguments() is null without them, and Bundle.getInt
         // returns 0 for a missing key.
-        FragmentIndex = getArguments().getInt("index");
-        way = getArguments().getInt("way");
+        FragmentIndex = getArguments().getInt(ARG_INDEX);
+        way = getArguments().getInt(ARG_WAY);
+        emptyPagerLayout = getArguments().getInt(ARG_EMPTY_LAYOUT, 0);
 
         // The getter and its listener are set up before the refresh starts at the end.
         dataGetor = new DataGetter();
@@ -87,6 +104,29 @@
     private NetworkCommunicationListener lis = new BrandActivitysCallback(this);
 
     /**
+     * Builds a fragment with its "index" and "way" arguments set, keeping the default empty pager.
+     */
+    public static Brand_Activitys_Fragment newInstance(int index, int way) {
+        return newInstance(index, way, 0);
+    }
+
+    /**
+     * Builds a fragment with its arguments set. A nonzero emptyLayout replaces the empty pager
+     * that would otherwise be picked from the index; 0 keeps that default.
+     */
+    public static Brand_Activitys_Fragment newInstance(int index, int way, int emptyLayout) {
+        Brand_Activitys_Fragment fragment = new Brand_Activitys_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_WAY, way);
+        if (emptyLayout != 0) {
+            args.putInt(ARG_EMPTY_LAYOUT, emptyLayout);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only valid after onCreateView, because listView is null before then.
      */
     public void refresh() {
